On the course screen, the Practice tab is lost when the activity is recreated, for example after a rotation or when the process is restored. The screen always comes back on Lessons. This happens because the practice page only exists once the view model reports that practices are available, which is after the pager has been set up again. A user who rotates while on Practice is sent back to Lessons, and the bubble bar moves with them. The screen should come back on the tab the user last had open once that page exists again, without an animated jump.

Today the course screen builds its pager in two stages. setupTabs hands the injected CoursePagerAdapter to the ViewPager2 straight away. At that point the adapter holds only the lessons page. Later the PracticeAvailabilityObserver receives a true value from getHasPractices and calls addPracticePage(1), but only while getItemCount() is 1. So right after onCreate there is exactly one page, and the second one appears some time after the activity starts.

Nothing in the activity remembers which page was showing. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The pager probably saves its own current item, but it most likely applies that item when the adapter is attached. At that moment the adapter has one item, so a saved index of 1 cannot be honoured and is clamped or dropped. The page change callback then never fires for index 1, and the BubbleTabBar stays on the lessons bubble. The net effect is that a user who was on Practice always lands on Lessons after a configuration change.

What I want is a remembered target page that survives recreation and is applied the moment the pager can actually show it. The natural owner of "the pager now has its practice page" is the practice observer, because it is the only code path that grows the adapter. So the restore belongs right after the addPracticePage block and not in onCreate or setupTabs.

I considered relying on the pager's own state, or calling setCurrentItem in setupTabs from the saved index. Both fail for the same reason: when those run, the adapter has one item. Another route would be to move the saved page into the view model and expose it. But the view model is shared through the ViewModelStore and only knows about the course data. Page selection is purely a view concern tied to this activity's layout. So keeping a small int in the activity and a Bundle entry is the least invasive option. It also covers process death, which a view-model-only solution would not.

Concretely, I add a private constant for the Bundle key, assigned in the existing static block next to screenName and settingsTapEvent to match how the other statics are set up. I also add a private pendingPage field that defaults to 0, where 0 means there is nothing to restore, since the lessons page is shown anyway. onCreate reads the key after the binding is set up and before setupObservers runs. That way the value is already in place whenever the practice observer first delivers, which for a lifecycle-aware observer is probably once the activity starts.

A new private method, restorePendingPage, does the actual jump. It returns early when pendingPage is 0 or less. It also returns early, keeping the value, when pendingPage is not yet below the adapter's getItemCount(), because the page still does not exist. Otherwise it clears pendingPage first and then calls setCurrentItem(page, false) on the pager. Clearing before the call means any re-entrant observer delivery will not jump again. Passing false avoids a visible slide from Lessons to Practice on every rotation, which would look like a glitch rather than a restore. The pager's onPageSelected then runs through the existing pageChangeListener, and that callback selects the matching bubble, so I do not need to touch the bubble bar directly.

The practice observer calls restorePendingPage after its existing add-page block, whatever value it received. With false, the count stays at 1 and a pending 1 is simply kept. With true, the page has just been added, or was already there, and the jump happens. I deliberately do not clear the pending value on false. If the flag flips from false to true later in the same session, the user's previous tab should still be honoured.

onSaveInstanceState needs one subtlety. If the activity is recreated a second time before practices arrive, the pager is still on index 0 while the real intended page is in pendingPage. Saving getCurrentItem() blindly would overwrite the remembered 1 with 0. So the override saves pendingPage when it is positive and falls back to the pager's current item otherwise. It calls super first, so BaseActivity and the view hierarchy keep saving their state exactly as today.

Walking through an example under the present lines: the user selects the practice bubble, onBubbleClick maps TAB_PRACTICE to page 1, and the pager shows index 1. The user rotates. The new activity attaches an adapter with one item, the observer adds the practice page, and the pager stays on 0 with the lessons bubble selected. Under the new lines, onSaveInstanceState stores 1 because pendingPage is 0 and getCurrentItem() is 1. onCreate reads 1 into pendingPage. The observer receives true and adds page 1, so getItemCount() is 2. restorePendingPage sees 1 < 2, resets pendingPage to 0, and calls setCurrentItem(1, false). onPageSelected(1) then selects the practice bubble.

A second example: the user was on Lessons. The saved value is 0, pendingPage stays 0, restorePendingPage returns immediately, and behaviour is identical to today. A first launch has a null savedInstanceState, so pendingPage keeps its default of 0 and nothing changes either.

Edge cases I want to respect: a course that loses its practices between saves. Here the observer sends false, the bubble bar is hidden by setVisible, the count stays 1, and pendingPage 1 just waits harmlessly. Any further save writes the same 1 back. A saved value larger than the pages that will ever exist is handled the same way, because the bound check is strict against getItemCount(). A negative value cannot be produced by getCurrentItem(), and the early return treats it like 0 anyway.

No caller-facing API changes. The injected fields, their getters and the injector's direct field assignments stay exactly as they are. The key is private and only lives in this activity's saved Bundle, so nothing on a server or in stored data depends on it. The exit button, screen-view logging in onResume and the bubble-to-page mapping are untouched. No existing comment becomes false. The note on the practice observer about adding index 1 only while the adapter holds one page still describes that block, and the restore call sits after it.

A test should recreate the activity while the practice page is current, deliver true from getHasPractices, and assert that the pager's current item is 1 and the practice bubble is selected. It should also check that a recreation on Lessons stays on 0. A third case should recreate twice before delivering true and confirm the page still comes back as 1. A fourth case should deliver false first and true afterwards, and confirm the jump happens only on the true delivery.

@@ -59,6 +59,10 @@
     private static final ScreenViewEvent screenName;
     private static final SettingsTapEvent settingsTapEvent;
     /**
+     * Bundle key under which the selected pager page is kept across recreation.
+     */
+    private static final String SELECTED_PAGE_KEY;
+    /**
      * The injected fields are read only through the getters below, which throw while a field is
      * still null.
      */
@@ -66,6 +70,12 @@
     public CoursePagerAdapter courseElementsAdapter;
     public EventSink logger;
     public AppNavigator appCoordinator;
+    /**
+     * Page restored from saved state that could not be shown yet because the adapter did not hold
+     * it. Zero means there is nothing to restore, since the lessons page is shown anyway. It is
+     * applied, and reset, once the practice observer has made the page available.
+     */
+    private int pendingPage = 0;
     /**
      * Nothing is created until getViewModel first calls getValue; the factory provider reads
      * viewModelFactory only then, so that field must be set before the first call.
@@ -89,6 +99,7 @@
         new Companion(null);
         screenName = new ScreenViewEvent("course");
         settingsTapEvent = new SettingsTapEvent();
+        SELECTED_PAGE_KEY = "course_selected_page";
     }
 
     public final ViewModelFactory<CourseViewModel> getViewModelFactory() {
@@ -144,6 +155,11 @@
         binding.setViewModel(this.getViewModel());
         // Lets the binding follow this activity's lifecycle when it observes the view model.
         binding.setLifecycleOwner(this);
+        // Read before the observers are wired, since the practice observer is the one that applies
+        // the restored page once the practice page exists.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
         this.setupObservers();
         this.setupTabs();
     }
@@ -186,6 +202,9 @@
                 if (isPracticeAvailable.booleanValue() && CourseActivity.this.getCourseElementsAdapter().getItemCount() == 1) {
                     CourseActivity.this.getCourseElementsAdapter().addPracticePage(1);
                 }
+                // The practice page may only now exist, so a page restored from saved state can be
+                // shown at this point.
+                CourseActivity.this.restorePendingPage();
             }
 
             @Override
@@ -203,6 +222,26 @@
         // Opens the info screen, then logs settingsTapEvent.
         activity.getAppCoordinator().openInfo();
         activity.getLogger().onEvent(settingsTapEvent);
+    }
+
+    /**
+     * Moves the pager to the page restored from saved state once the adapter holds it. While the
+     * page is still missing the value is kept for a later practice update.
+     */
+    private final void restorePendingPage() {
+        int page = this.pendingPage;
+        if (page <= 0) {
+            return;
+        }
+
+        if (page >= this.getCourseElementsAdapter().getItemCount()) {
+            return;
+        }
+
+        // Cleared first so a repeated practice update never jumps again.
+        this.pendingPage = 0;
+        // Jumps without animation; pageChangeListener then selects the matching bubble.
+        ((ViewPager2) this.findViewById(LayoutIds.VIEW_PAGER)).setCurrentItem(page, false);
     }
 
     private final void setupTabs() {
@@ -230,6 +269,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the practice page wins over the pager's current item, which is
+        // only the lessons page until then.
+        int page = this.pendingPage;
+        if (page <= 0) {
+            page = ((ViewPager2) this.findViewById(LayoutIds.VIEW_PAGER)).getCurrentItem();
+        }
+
+        outState.putInt(SELECTED_PAGE_KEY, page);
+    }
+
+    @Override
     protected void onDestroy() {
         ((ViewPager2) this.findViewById(LayoutIds.VIEW_PAGER)).unregisterOnPageChangeCallback(this.pageChangeListener);
         super.onDestroy();
